The chat list screen body takes its search text, notification count, conversations, loading flag and error as Compose state holders, then unwraps each one by hand with .value wherever it is needed. The rule for when the "nothing found" text replaces the list is an inline three-part condition built from those unwrapped reads, so the layout is hard to follow. Make the composable read these states in the usual Kotlin delegate style and give the empty-list rule a readable name. What the screen shows, when it updates and how it is constructed must all stay the same.

The body of invoke works with five state holders and unwraps them where each is consumed: searchInput.value for the search field, notificationsCount.value for the system-messages entry, and filterConversation.value, conversationsLoading.value and conversationsError.value first in a condition and then again as arguments to PaginatedLazyColumn. None of this is wrong, but the holder and its content stay mixed throughout the layout, and three of the holders are unwrapped in two places each.

The condition suffers most. It reads filterConversation.value.isEmpty() && !conversationsLoading.value && conversationsError.value == null on one long line, and it needs the comment above it to say what it decides. A reader who only wants to know when the text appears has to strip the .value suffixes mentally first. Compose offers property delegation for exactly this, so I want each state bound once to a plain name at the top of invoke, with the rule expressed over those names.

Delegation matters here rather than a simple copy such as val text = searchInput.value. A copy would be fine for reading, but the search field also writes, so I would still need searchInput.value for the assignment and end up with two names for one thing. With var searchText by searchInput, both directions go through the same name. For the read-only holders a val delegate is enough, and every use still goes to the state itself, so composition observes it as before. This needs the getValue and setValue operators from the Compose runtime imported, since Kotlin resolves them as extension functions.

I considered changing the constructor to take plain values and an onSearchChanged callback, which is the more common shape for a stateless composable. That would force changes on ChatScreen, which constructs this class, and it does not fit the row content either: ConversationListItem is handed the filterConversation holder, not its list. So the constructor parameters keep their names and types, the row keeps receiving the holder, and the delegates are local to invoke. That keeps this a matter of reading style only.

Two inputs show that the branch holds. With an empty list, loading false and a null error, the present condition is true and the Text is drawn; showEmptyText is true for the same three values and the same Text is drawn. With an empty list, loading false and an error of "timeout", the present condition fails on its last part and PaginatedLazyColumn receives the empty list and "timeout"; showEmptyText is false and the column receives the same two values. An empty list that is still loading also goes to the column in both cases.

For the search field, typing "ali" today runs the callback with that string and sets searchInput.value to "ali". Afterwards the callback assigns it to searchText, whose setter stores it in the same MutableState, so whoever holds searchInput sees "ali" just the same. The callback shrinks to a single expression because the parameter no longer needs its own name next to a property access.

Computing the rule at the top moves three state reads ahead of the outer Box. I don't expect that to alter recomposition: Box and Column are inline composables, so reads inside their content already belong to the scope of invoke. The comment explaining the error case belongs with the rule, so it moves up there, and the branch itself only needs to say that the text and the list exclude each other.

A compile already proves most of this, because a missing operator import fails at the delegate lines. For behaviour, a Compose UI test should pin the empty, empty-and-loading and empty-with-error combinations, and check that the text disappears once the list state gains an item without rebuilding the screen. A second check should type into the search field and assert on the MutableState passed in, which guards against anyone later turning the delegate into a plain copy.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +53,18 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // These delegates read the passed-in states each time they are used, so composition tracks
+        // them just as it tracks a direct .value read. Assigning searchText writes to searchInput.
+        var searchText by searchInput
+        val systemMessagesCount by notificationsCount
+        val conversations by filterConversation
+        val isLoading by conversationsLoading
+        val error by conversationsError
+
+        // The empty-state text is for a list that is empty, with nothing loading and no error. An
+        // empty list that has an error still goes to PaginatedLazyColumn, with the error passed in.
+        val showEmptyText = conversations.isEmpty() && !isLoading && error == null
+
         // The outer Box fills the whole screen with the background colour. The padding is applied
         // only to the inner column, so the padded area is coloured too.
         Box(modifier = Modifier
@@ -75,26 +89,23 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    searchDisplay = searchInput.value,
+                    searchDisplay = searchText,
                     color = colors.text,
-                    onSearchDisplayChanged = { textSearch ->
-                        searchInput.value = textSearch
-                    }
+                    onSearchDisplayChanged = { searchText = it }
                 )
                 Box(modifier = Modifier.padding(horizontal = 8.dp)) {
                     // The count is read from state on each composition, so a new notification
                     // count redraws this entry.
                     SystemMessages(
-                        messages = notificationsCount.value,
+                        messages = systemMessagesCount,
                         onClick = {
                             navController.navigate(NavScreens.Notification.route)
                         }
                     )
                 }
-                // The fixed right-to-left text shows only when the list is empty, nothing is
-                // loading and there is no error. An empty list that has an error still goes to
-                // PaginatedLazyColumn, with the error passed in.
-                if (filterConversation.value.isEmpty() && !conversationsLoading.value && conversationsError.value == null) {
+                // The fixed right-to-left text takes the place of the list, so the two never show
+                // together.
+                if (showEmptyText) {
                     Text(
                         text = "چتی یافت نشد!",
                         style = TextStyle(
@@ -111,16 +122,16 @@
                     // LoadMoreConversations object built around the view model.
                     PaginatedLazyColumn(
                         modifier = Modifier.padding(horizontal = 8.dp),
-                        items = filterConversation.value,
+                        items = conversations,
                         contentPadding = PaddingValues(top = 4.dp, bottom = 60.dp),
-                        error = conversationsError.value,
+                        error = error,
                         onRetry = {
                             viewModel.loadConversationRetry()
                         },
                         onRefresh = {
                             viewModel.refreshConversations()
                         },
-                        isLoading = conversationsLoading.value,
+                        isLoading = isLoading,
                         onLoadMore = LoadMoreConversations(viewModel),
                         key = { it.key },
                         content = { item, index -> ConversationListItem(colors, filterConversation, navController)(item, index) }
